In the area picker, once a user has drilled down into an area, the only way back to the previous level is to tap the path header above the list. The system back button ignores the hierarchy and closes the whole picker, so someone three levels deep who opens the wrong floor loses their place and has to start again. Back should go up one level at a time, ending in the same state as a tap on the path header, and should close the picker only from the top level. Choosing an area must work as before.

Going up a level exists today only inside the click listener on currentPathLayout. That listener drops the last entry of pathAreas, redraws the path, pops the saved list from pathStack, trims pathIndexStack and calls showAreas. The comment at the top of the class describes the same thing: tapping the path header is the way back one level. Nothing ties the system back button to that state, so a back press gets the ordinary activity behaviour and ends the screen, however deep the user is.

The state needed to do better is already there. pathStack holds one saved list per drill-down, so an empty stack means the roots are on screen and a non-empty one means there is a level to return to. That is exactly the question a back press has to ask, and no new field is needed to answer it.

I could override onBackPressed and have it call performClick on currentPathLayout, but that ties a key press to a view that is only created once the list is built, and it gives no answer about whether anything moved. Copying the listener body is worse, because three collections have to shrink together and two copies could drift apart. So I move the step into a private method, showParentLevel, which returns true when it went up and false when pathStack is empty. The listener calls it and ignores the answer; onBackPressed falls through to super when the answer is false.

Take the path [Block 1, Floor 3], with two lists on pathStack. Under the present code a back press closes the picker. With the new method, pathAreas becomes [Block 1], the children of Block 1 are popped and shown, and the picker stays open. A second press pops the roots and leaves pathAreas empty. A third finds pathStack empty, gets false and closes the screen. For a user who has not drilled down at all, the very first press gets false, so it closes the picker just as it does now.

The listener has one small quirk at the roots: it still calls updatePathText when there is nothing to pop, which by its own comment only redraws the root text. The new method returns before that call. The text would come out the same, so nothing is lost, and the two separate isEmpty checks collapse into one. Below the roots I keep the order the listener uses, with the path redrawn first and showAreas last.

Search needs no special handling. showAreas clears the query and then replaces displayedAreas, as its comment explains, so a back press from a filtered level lands on the full parent list, the same as a header tap does. At the roots a back press closes the picker even if a filter is typed in; I leave that alone, since the request is about levels. A press before the load has finished is safe too, because pathStack is still empty then and showParentLevel returns without touching any view.

For the callers, AddRecordActivity and FigureRecordListFragment only open the picker through start, and that call is untouched. What they may notice is that a user can press back several times before the picker closes. One thing still has to be checked: if the base class routes the title bar arrow through onBackPressed, which is probably how it works, the arrow will step up as well. That seems acceptable to me, but it should be tried on a device.

A test should drill down two levels and press back three times, checking the shown list and path text after the first two presses and that the activity is finishing only after the third. It should also check that a header tap and a back press from the same level give the same list and path, and that drilling down again after a back press still works, which would expose pathStack and pathAreas falling out of step. The class comment has to mention the back button as well, since it currently names the header as the only way up.

@@ -3,9 +3,9 @@
  * an activity result. onCreate reads the project id, the wanted area types and a JSON list of ids
  * to leave out. It loads the matching areas with their ancestors on an io thread and builds the
  * list only after the root areas reach the main thread. Tapping an area that has children saves
- * the shown level on pathStack and shows the sorted children, and tapping the path header goes
- * back one level. A tap on an area without children returns it, and the search box filters the
- * current level by name.
+ * the shown level on pathStack and shows the sorted children, and tapping the path header or
+ * pressing back goes up one level. At the roots, back closes the screen. A tap on an area without
+ * children returns it, and the search box filters the current level by name.
  */
 package cn.nordalix.building.ui;
 
@@ -123,18 +123,7 @@
             @Override
             public void onClick(View v) {
                 // 返回上一级
-                if (!pathStack.isEmpty()) {
-                    pathAreas.remove(pathAreas.size() - 1);
-                }
-                updatePathText();
-                // Example: with path [Block 1, Floor 3], a tap drops Floor 3 and pops the list of
-                // Block 1's children. At the root, pathAreas is left alone, so the tap only
-                // redraws the root text.
-                if (!pathStack.isEmpty()) {
-                    List<Area> areas = pathStack.pop();
-                    pathIndexStack.remove(pathIndexStack.size() - 1);
-                    showAreas(areas);
-                }
+                showParentLevel();
             }
         });
     }
@@ -174,6 +163,22 @@
     }
 
     /**
+     * Goes up one level, for both the path header and the back button. Example: with path
+     * [Block 1, Floor 3], it drops Floor 3 and shows the saved list of Block 1's children.
+     * Returns false and changes nothing when the roots are already shown.
+     */
+    private boolean showParentLevel() {
+        if (pathStack.isEmpty()) {
+            return false;
+        }
+        pathAreas.remove(pathAreas.size() - 1);
+        updatePathText();
+        pathIndexStack.remove(pathIndexStack.size() - 1);
+        showAreas(pathStack.pop());
+        return true;
+    }
+
+    /**
      * Clearing the query makes the listener reset the adapter to the old displayedAreas. Then
      * displayedAreas is replaced and the adapter gets the new list, so later searches filter the
      * right level.
@@ -246,6 +251,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Below the roots, back goes up one level like a tap on the path header. At the roots, or
+     * before the load has finished, pathStack is empty and the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected boolean isStatisticsDisabled() {
         return false;
